The channel search results list shows each match's identifier, name and user count as plain text. When a search returns many rows it is hard to see why a row matched, or where the typed text appears in a long name or identifier.

The list should be able to emphasise the searched text in each row's identifier and name. Matching should ignore case and surrounding spaces, and every occurrence should be marked. Passing nothing or only spaces should leave the rows as they look today. The screen that currently only hands over the result list should keep working unchanged.

Today `setItemData` turns each `SearchChannelBean` into three plain strings. The identifier goes through `String.valueOf` into `tv_channel_num`, the name goes straight into `tv_private_channel_name`, and the user count gets "人" appended. Nothing in the adapter knows what the user searched for. The class comment describes it as showing search results, and `setData` only ever receives the result list. So the one piece of context that explains each row, the query, never reaches the rows.

What I want is for the adapter to optionally hold a keyword and mark its matches in the identifier and name. The activity currently calls `setData(resultData)` with only the list. That call has to behave exactly as it does now, so the keyword must be optional and absent by default. I'll keep `setData(List)` untouched. Next to it I'll add an overload that takes the list and the keyword together, so a fresh search result and its query arrive with one `notifyDataSetChanged`. There is also a standalone setter for the case where only the keyword changes. The plain `setData(List)` leaves whatever keyword was set before in place. That fits a caller that sets the keyword once and then replaces data.

For the marking itself, I'll use a bold `StyleSpan` on a `SpannableString` and not a colour. A colour would have to come from a resource or a hard-coded constant. The adapter has no colour resource it already uses, and picking one would be guesswork about the app's palette. Bold via `Typeface.BOLD` works against any theme and needs only the platform's `android.text` and `android.graphics` classes. `TextView.setText` already accepts a `CharSequence`, so the bind lines only need to wrap their argument.

Matching should ignore case, because a user typing "car" expects "Car" to light up. The obvious route is lower-casing both strings and using `indexOf`. That is wrong in a subtle way: lower-casing can change a string's length for some characters, and then the found index no longer lines up with the original text the span is set on. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original string, so the span offsets are always offsets in the text actually shown. The loop walks `start` from 0 while `start + length <= source.length()`. On a match it sets a span over `[start, start + length)` and jumps past the match. Otherwise it moves one character. Jumping past means overlapping matches like "aa" in "aaa" mark only the first two characters, not a confusing merged run.

Each span needs its own `StyleSpan` instance. Setting the same span object a second time moves it rather than adding a second range, so a shared instance would leave only the last match bold. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Keyword normalisation happens once, when it is set, not on every bind. A null keyword stays null. Otherwise it is trimmed, and an empty trimmed string becomes null. The helper can then treat null as "highlighting off" and skip work entirely. Trimming matters because search boxes often carry a trailing space. Without it, " car" would never match "car club".

The helper returns its input unchanged when the text is null, when there is no keyword, or when nothing matches. It only allocates a `SpannableString` on the first match. A null name therefore still reaches `setText` as null, exactly as now. Rows without a match get the same plain string they get today. I'll type the helper's parameter as `CharSequence` and not `String`, so it works whatever `getName()` returns as long as it is text, which the current `setText(chanInfo.getName())` call already requires.

Recycling is not a concern here. Every bind of a non-null bean calls `setText` afresh on both views, which replaces any spans left from a previous row. The existing behaviour for a null bean, where the row keeps whatever its recycled holder showed, is unchanged, and its comment stays true. The user count is left alone. The keyword is a search over identifier and name, and bolding digits inside "12人" would only add noise.

Two worked examples. With keyword "car" and a bean named "Car Club carpool", today the name view shows the plain string. With the change, `highlight` finds matches at offsets 0 and 9 and returns a `SpannableString` with bold over 0–3 and 9–12. With identifier 1024 and keyword "02", today the number view shows "1024". Afterwards, `String.valueOf` still gives "1024", and the helper bolds offsets 1–3. With keyword "  " the setter stores null, and both rows render exactly as before.

Besides the new methods, the class header comment needs a sentence about highlighting, since it currently describes `setData` as the only way data arrives. The new field gets a comment saying what null means. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several cases. `highlight` with a null keyword returns the very same object it was given. A case-differing match produces a span at the original-text offsets. Two separate occurrences produce two spans. A keyword longer than the text produces none. A blank keyword passed to `setKeyword` or the two-argument `setData` disables marking. The one-argument `setData` must keep `getItemCount` and click routing exactly as they are.

I considered letting the caller pass a colour. That would be a second option with its own default to justify, and it is not needed to make matches visible. Bold alone answers the gap. If the product later wants a colour, a setter can be added next to the keyword one without disturbing this.

@@ -2,12 +2,17 @@
  * Shows channel search results, each row giving the channel's identifier, name and user count.
  * Tapping the join icon calls joinChannel with the row position. Tapping anywhere else on the row
  * calls onItemClick with the view and the position. Data is replaced as a whole by setData, which
- * refreshes the list.
+ * refreshes the list. An optional search keyword can be given, and its matches in the identifier
+ * and name are shown in bold, ignoring case.
  */
 package com.g7.auto.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     List<SearchChannelBean> mData;
     private Context mContext;
     public OnItemClickListener onItemClickListern;
+    /**
+     * Trimmed search keyword whose matches are shown in bold; null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public JoinChannelAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +44,32 @@
     public void setData(List<SearchChannelBean> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and the keyword to highlight, refreshing the list once.
+     */
+    public void setData(List<SearchChannelBean> list, String keyword) {
+        this.mData = list;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold, ignoring case and surrounding spaces.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -55,11 +90,38 @@
         // A null entry skips binding, so the row keeps whatever text its recycled holder last
         // showed.
         if (chanInfo != null) {
-            holder.tv_channel_num.setText(String.valueOf(chanInfo.getIdentifier()));
-            holder.tv_private_channel_name.setText(chanInfo.getName());
+            holder.tv_channel_num.setText(highlight(String.valueOf(chanInfo.getIdentifier())));
+            holder.tv_private_channel_name.setText(highlight(chanInfo.getName()));
             // The count is followed by "人", so 12 users display as "12人".
             holder.tv_private_onlineUserSum.setText(chanInfo.getUserSum() + "人");
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of mKeyword in bold, or the text itself
+     * when there is no text, no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
